The drag captcha dialog leaves its slider and refresh button live at the wrong times. While a new captcha is loading, the previous, already used token is still held. A drag in that window sends it to the server again and starts a second reload. A late reply to an older request can then overwrite the newer captcha. A second drag during a check can start a parallel check. The dialog should accept a drag only while a fresh captcha is loaded and idle, and should ignore replies that no longer match what it shows. Once the user closes it, nothing further should happen, not even the listener call.

Today the dialog has one piece of state that matters, `mDragCaptcha`. `loadCaptcha` resets the slider to 0 and asks the service for a new captcha, and only its `onNext` replaces `mDragCaptcha`. `validate` returns early only when `mDragCaptcha` is null, which is true only before the very first captcha arrives. From then on the field always holds something, even when that something is a token the server has already judged.

Take a concrete run. The user drags to 37 and lets go. `validate(37)` sends the token with 37, and the server answers without a `token`. The failure branch sets the hint to `captcha_validate_fail` and calls `loadCaptcha`. The slider jumps back to 0, but it is still enabled, and `mDragCaptcha` still points at the rejected captcha. If the user drags again to 52 before the new captcha arrives, `validate(52)` encodes the old token with 52. That answer fails too and calls `loadCaptcha` a second time. Now two `getDragCaptcha` requests are in flight, and whichever answers last wins. If the older one is slower, the background and piece shown belong to a token that a second request has probably already replaced on the server.

The same kind of race exists without a failure. The refresh icon calls `loadCaptcha` directly, so two quick taps give two overlapping loads. A drag released while a check is running also fires a second `validateDragCaptcha` for the same token. If both checks were to succeed, `dismissAllowingStateLoss` and the listener would both run twice. None of this needs unusual timing on a slow mobile connection.

What I want is small and explicit. There are two busy flags: one for "a captcha is being fetched" and one for "a position is being checked". There is also a counter that marks which request the dialog is currently waiting for. One method derives the enabled state of the controls from those flags. The slider is enabled only when a captcha is loaded, nothing is loading and nothing is being checked. The refresh icon is enabled whenever no check is in flight. Since a disabled `SeekBar` ignores touches, the common path is closed at the view level. `validate` still checks the flags itself, so a stray `onStopTrackingTouch` cannot slip through.

I also clear `mDragCaptcha` at the start of every load instead of keeping the old value until the new one arrives. That is the real fix for the stale-token case. Between "old captcha judged" and "new captcha received" the dialog has no valid token, and the field should say so. With the field null, the slider stays disabled even if the load fails. The user then has to use refresh, which is the only thing that makes sense after a failed fetch. `onError` of the load leaves the field null and only clears the loading flag, so refresh stays enabled and the slider stays off.

For replies that arrive out of order I prefer a generation counter over trying to cancel subscriptions. I don't know what `subscribe` on these service calls returns or whether `SimpleSubscriber` offers an unsubscribe hook. A counter needs nothing from those types. Each load does `++mGeneration` and captures the new value in a final local. Its `onNext` and `onError` return immediately if the value no longer matches. A validation captures the current value without bumping it, because it belongs to the captcha that is on screen. Since a load cannot start during a check, the check's value stays current until the check answers, unless the view goes away.

That last case is the other half of the task. A `DialogFragment` whose view is destroyed can still get callbacks from the service. The load callback already checks `isAdded()` before Glide, but it sets `tvHint` first. The validation callback would call `dismissAllowingStateLoss` on a dialog the user already closed, and it would hand a ticket to the listener. Bumping `mGeneration` in `onDestroyView` makes every outstanding reply stale in one step, and resetting both flags there keeps the state clean if the fragment's view is created again. The visible effect for the register screens is that a ticket no longer reaches their listener after the user has closed the dialog. I think that is what a user who backed out expects: no SMS is triggered behind their back.

The refresh icon needs a field now, because its enabled state has to change. I keep the `iv` prefix the other views use and type it as `View`, because only `setEnabled` and the click listener are needed. The click lambda also checks `mValidating`, in case a click is delivered while the view is disabled.

On a successful check I clear `mValidating` before dismissing. `dismissAllowingStateLoss` leads to `onDestroyView`, which bumps the generation anyway. The listener is still called after the dismiss, in the same order as today, so callers see the same sequence. On a rejected check I clear the flag first and then call `loadCaptcha`. That load disables the slider, nulls the captcha and refreshes the controls itself. The failure hint still stays until the new captcha's `onNext` replaces it with the drag hint, as it does now.

Resetting the slider deserves a note. `setProgress(0)` only fires `onProgressChanged` when the progress actually changes, so the piece's X translation is already right in that case. I still set `ivJigsaw.setTranslationX(0)` explicitly in `loadCaptcha`, so the piece is back at the left edge whenever a load starts. The Y translation is still set from `positionY` once the background is decoded, as before.

Edge cases I checked. The first load runs from `onViewCreated` after every view field is assigned, so `updateControls` always has its views. A load that fails on first open leaves the slider disabled and refresh enabled, where today the slider would accept a drag that `validate` silently drops. Releasing the slider at 0 still validates position 0 when a captcha is ready, because 0 is a legal answer on the 0..100 scale. Two taps on refresh now give two loads, but only the second one's reply is applied.

Worked through with the new code, the earlier run goes like this. After the failed check at 37, `mValidating` is false. `loadCaptcha` then sets `mGeneration` to, say, 3, nulls `mDragCaptcha`, sets `mLoading` and disables the slider. A drag to 52 cannot start, and no second check or load happens. When generation 3 answers, the slider comes back with the fresh token. If the user taps refresh while generation 3 is pending, generation 4 starts, and a late answer from 3 finds `3 != 4` and is dropped.

A test should cover the following. `validate` does nothing while a load is pending, even after an earlier captcha was loaded. A second `onStopTrackingTouch` during a check does not call `validateDragCaptcha` again. Of two overlapping loads, only the newer reply sets `mDragCaptcha` and the hint. After `onDestroyView`, a successful check neither dismisses nor calls the listener. The slider is disabled after a failed load and enabled after a successful one.

I leave the encoding of `token` and `captcha`, the service calls and the strings untouched. Only when requests may go out changes, not what they carry. I also update the class comment so it states that the slider is locked while nothing valid can be checked.

@@ -31,7 +31,8 @@
 /**
  * Drag captcha the server asks for before it sends an SMS (errors 4030301/2/3). The user drags the
  * piece into place; once the server accepts the position, the dialog hands the captcha ticket to
- * its listener and closes.
+ * its listener and closes. The slider only takes a drag while a fresh captcha is loaded and no check
+ * is running; answers that arrive after a newer request or after the dialog closed are ignored.
  */
 public class CaptchaValidateDialog extends DialogFragment {
 
@@ -44,11 +45,16 @@
     private DismissListener mDismissListener;
     private IUserService mUserService = new UserServiceImpl();
     private DragCaptcha mDragCaptcha;
+    // bumped for every captcha request and when the view goes away, so late answers can be told apart
+    private int mGeneration;
+    private boolean mLoading;
+    private boolean mValidating;
 
     private ImageView ivBackground;
     private ImageView ivJigsaw;
     private SeekBar sbCaptcha;
     private TextView tvHint;
+    private View ivRefresh;
 
     public static CaptchaValidateDialog newInstance(String router) {
         CaptchaValidateDialog dialog = new CaptchaValidateDialog();
@@ -76,7 +82,12 @@
         ivJigsaw = view.findViewById(R.id.iv_captcha_jigsaw);
         sbCaptcha = view.findViewById(R.id.sb_captcha);
         tvHint = view.findViewById(R.id.tv_captcha_hint);
-        view.findViewById(R.id.iv_captcha_refresh).setOnClickListener(v -> loadCaptcha());
+        ivRefresh = view.findViewById(R.id.iv_captcha_refresh);
+        ivRefresh.setOnClickListener(v -> {
+            if (!mValidating) {
+                loadCaptcha();
+            }
+        });
         sbCaptcha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,13 +106,43 @@
         loadCaptcha();
     }
 
+    @Override
+    public void onDestroyView() {
+        // answers that arrive from now on belong to a view that no longer exists
+        mGeneration++;
+        mLoading = false;
+        mValidating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The slider only works on a captcha that is loaded and not being checked; refreshing is allowed
+     * whenever no check is in flight.
+     */
+    private void updateControls() {
+        sbCaptcha.setEnabled(mDragCaptcha != null && !mLoading && !mValidating);
+        ivRefresh.setEnabled(!mValidating);
+    }
+
     private void loadCaptcha() {
         String router = getArguments() != null ? getArguments().getString(ROUTER) : null;
+        final int generation = ++mGeneration;
+        // the previous token is used up (or about to be replaced), never check a position against it
+        mDragCaptcha = null;
+        mLoading = true;
         sbCaptcha.setProgress(0);
+        ivJigsaw.setTranslationX(0);
+        updateControls();
         mUserService.getDragCaptcha(router).subscribe(new SimpleSubscriber<DragCaptcha>() {
             @Override
             public void onNext(DragCaptcha dragCaptcha) {
+                if (generation != mGeneration) {
+                    // a newer captcha was requested, or the dialog is gone
+                    return;
+                }
                 mDragCaptcha = dragCaptcha;
+                mLoading = false;
+                updateControls();
                 tvHint.setText(R.string.captcha_drag_hint);
                 if (isAdded()) {
                     // the piece's row: positionY on the background's scale, the image stretched to its view
@@ -121,6 +162,11 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                updateControls();
                 tvHint.setText(error.message);
             }
         });
@@ -130,9 +176,12 @@
      * Sends the token with the dragged position (0..100 of the image width) as one encoded value.
      */
     private void validate(int position) {
-        if (mDragCaptcha == null) {
+        if (mDragCaptcha == null || mLoading || mValidating) {
             return;
         }
+        final int generation = mGeneration;
+        mValidating = true;
+        updateControls();
         JsonObject data = new JsonObject();
         data.addProperty("token", mDragCaptcha.token);
         data.addProperty("captcha", position);
@@ -141,6 +190,11 @@
         mUserService.validateDragCaptcha(encoded).subscribe(new SimpleSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (generation != mGeneration) {
+                    // the dialog was closed while the position was being checked
+                    return;
+                }
+                mValidating = false;
                 if (jsonObject != null && jsonObject.has("token")) {
                     String ticket = jsonObject.get("token").getAsString();
                     dismissAllowingStateLoss();
@@ -155,6 +209,10 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mValidating = false;
                 tvHint.setText(R.string.captcha_validate_fail);
                 loadCaptcha();
             }
